The local home interface's dynamic finder and its SQL-style query entry point always hand back every matching object. A caller that only needs the first page, or just wants to know whether anything matches, still pulls in and activates every matching entity. On large homes such as series or variables, that is wasteful.

The interface should let callers cap how many objects or finder paths a dynamic query returns. It should also define a clear way to ask for no limit. The existing unbounded calls must keep their current signatures and behaviour.

The home interface exposes two ways to run a query built at runtime. The first is `findDynamic`, which takes an EJB-QL WHERE string plus parameter types and values and returns a `Collection`. The second is `EJBQuery`, which takes an SQL-like query, splits it into sub queries, intersects their results and returns the list of finder paths. Neither method has any way to bound the size of its result. Their signatures show the bean has no hint of how many objects the caller will actually use, so whatever the container finds is materialised in full.

That is the gap I want to close. Take a WHERE clause that matches 5000 rows. Today `findDynamic(where, new Class[0], new Object[0])` returns a collection of 5000 local objects. With a bounded call passing 20 as the limit, the caller gets 20. Passing zero or a negative number gets all 5000, exactly as the existing three-argument call does. The same reasoning applies to `EJBQuery`: a query whose intersected result has 300 paths yields 300 today, and 20 with a limit of 20.

I add the capability as overloads with the same method names rather than new names. Existing callers, such as the main bean that calls `home.findDynamic(query, new Class[0], new Object[0])`, keep compiling and keep their full results. A caller switching to the bounded form only adds one trailing argument. I considered routing the limit through `invokeHome` and its `Parameters` argument, since that is the generic entry point the security action layer uses. That would hide the option inside an untyped bag and give no compile-time contract, so a typed parameter on the query methods is clearer.

For "no limit" I want a named value instead of a magic number scattered through callers. I add an interface constant equal to zero and document that any value at or below it means unbounded. Treating negatives the same way avoids a separate error path for a nonsensical argument. It also means a caller that computes a limit and gets zero or less falls back to the old behaviour instead of an empty result. Being an interface field, it is implicitly public static final; I still spell that out to match the explicit `public` modifiers the file already uses on its methods.

For `EJBQuery` the semantics need care, because the method works in stages. It runs several sub queries and then intersects them. If the limit were applied to each sub query, the intersection could come out empty even when matches exist. So the contract says the limit bounds the final intersected list, not each sub part. I write that into the javadoc explicitly so implementers do not shortcut it. For `findDynamic` the contract is simpler: at most that many objects, taken in the order the query yields them.

I also amend the existing `findDynamic` javadoc to say that it returns all matches and to point at the bounded variant. Otherwise, a reader of the old method's documentation has no hint that a cheaper form exists. The class-level comment stays as it is, since it only describes the relationship to the abstract bean and is not made false by this change.

The new methods are part of the home contract, so each concrete home must provide them. That probably happens once, in the shared abstract bean, as the matching home or finder implementation plus the deployment descriptor marking for the dynamic finder, just as is done for the three-argument one. That still has to be checked against how the existing dynamic finder is wired. Nothing here alters `invokeHome`, `findAll` or the existing signatures, so the subinterfaces that only extend this one need no change.

Tests should pin down four things. A limit smaller than the match count returns exactly that many. A limit larger than the match count returns all matches. Zero and a negative limit both return the same collection as the unbounded call. For `EJBQuery`, a query with two sub conditions and a small limit still returns paths that satisfy both conditions, which shows the cap is applied after intersection.

@@ -15,6 +15,12 @@
 public interface NEOOMLocalHome
   extends EJBLocalHome
 {
+
+  /**
+   * Value of the <code>maxResults</code> argument of the bounded finders
+   * meaning that the number of returned objects is not limited.
+   */
+  public static final int NO_LIMIT = 0;
 
   /** Invoke a home method. */
   public Object invokeHome( String methodName, Parameters inputPar, Object input )
@@ -35,10 +41,25 @@
    * in the deployment descriptor as being a general purpose finder 
    * method that accepts an EJB-QL WHERE string on the client side 
    * of the method to dynamically construct an EJB-QL query.
+   * <p>
+   * All the matching objects are returned. Use the bounded variant
+   * when only the first objects of a large result are needed.
    */
   public Collection findDynamic( String SQLWhereClause, 
                                  Class[] parameterTypes, 
                                  Object[] parameters )
+    throws FinderException;
+
+  /**
+   * Bounded dynamic finder: same as {@link #findDynamic(String, Class[], Object[])}
+   * but at most <code>maxResults</code> objects are returned, taken in the
+   * order the query yields them. A <code>maxResults</code> of {@link #NO_LIMIT}
+   * or less returns all the matching objects.
+   */
+  public Collection findDynamic( String SQLWhereClause, 
+                                 Class[] parameterTypes, 
+                                 Object[] parameters,
+                                 int maxResults )
     throws FinderException;
 
   /** 
@@ -64,4 +85,19 @@
   public Collection EJBQuery( String SQLQuery )
     throws Exception;
 
+  /**
+   * Same as {@link #EJBQuery(String)} but at most <code>maxResults</code>
+   * finder paths are returned. The limit is applied after the intersection
+   * of the sub parts, so it bounds the final list and not each sub query.
+   * A <code>maxResults</code> of {@link #NO_LIMIT} or less returns the whole list.
+   *
+   * @param SQLQuery the SQL query to process.
+   * @param maxResults the maximum number of finder paths to return.
+   *
+   * @return The list of finder path, at most maxResults long.
+   * @exception	An exception is thrown Internal Error is occured (SQL formalism error).
+   */
+  public Collection EJBQuery( String SQLQuery, int maxResults )
+    throws Exception;
+
 }
